The pose animation on the seated pose detail screen forgets what the user asked for. If someone presses play and then rotates the device, the recreated screen shows a still image and play has to be pressed again. Leaving the screen and coming back gives no guarantee either way, because nothing stops or restarts the animation when the screen moves out of or back into the foreground. The screen should remember whether the user last chose play or pause. It should keep to that choice across rotation and when the user leaves and returns. It should not animate while hidden.

Right now the activity does all its work in onCreate. It reads the "SelectedItem" index and sets the title and the asset page. For indices 1 to 7 it sets an animation-list drawable as the background of the animImages view and casts it into the rocketAnimation field. The two button listeners only call rocketAnimation.start() and rocketAnimation.stop(). Nothing records that the user pressed either button. The class also reacts to no lifecycle event besides creation, so the running state lives only inside the AnimationDrawable object.

Recreation throws that object away. Take index 3 as an example. Today the user presses play, and the loyuspose frames start cycling. On rotation the activity is recreated. onCreate sets the background again and assigns a new AnimationDrawable, and nobody starts it. The screen shows one frozen frame, and the user has to press play again. The same happens whenever the system kills the process in the background and restores it later. Leaving with the home button is also unclear. No code stops the animation when the activity pauses, so whether frames keep being scheduled while the screen is hidden depends on the view system, not on the activity.

What I want is one piece of state, a boolean mAnimPlaying. It means "the user wants the animation running". The play listener sets it to true next to its start() call, and the pause listener clears it next to its stop() call. The flag is the user's intent. It is separate from whether the drawable is running at this moment, and the two can differ. While the activity is paused the drawable is stopped, but the intent is still "playing".

The flag is written to the saved instance state under a private key constant and read back at the top of onCreate, right after super.onCreate. savedInstanceState is null on a first launch, and then the flag keeps its default of false. So a fresh screen behaves as it does today, with the buttons shown and nothing animating until play is pressed. The key is private to this activity. It is only used for the in-memory bundle the framework gives back on recreation. It is not a stored format anything else reads, so I can choose its name freely.

Restarting is the awkward part. The obvious place is the end of onCreate, right after rocketAnimation is assigned, but that does not work reliably. An AnimationDrawable started before the view is attached to a window does not animate, and onResume can still run before attachment. The well-known place that does work is onWindowFocusChanged. When it reports focus, the view hierarchy is attached, so starting there is safe. I override it and start the animation when focus is gained, the flag is set, rocketAnimation is not null, and the animation is not already running.

The isRunning check matters because focus comes and goes often without any pause. A dialog, the notification shade or a system popup takes focus and then gives it back. If the animation is still running at that point, it should be left alone, not restarted. I also do not stop the animation when focus is lost. Pulling down the notification shade should not freeze the pose if the activity is still visible behind it.

Stopping happens in onPause. There I call rocketAnimation.stop() if the field is set, and I leave mAnimPlaying as it is. When the user comes back, the window regains focus, the flag is still true, and onWindowFocusChanged starts the animation again. If the user had pressed pause, the flag is false and the screen comes back still. I considered clearing the flag in onPause, but that would lose the intent I am trying to keep. I also considered saving the flag in onPause and putting it in SharedPreferences. But persisting across separate launches of the screen is not what is asked. Each pose should still open still, and the instance-state bundle is scoped to exactly this screen instance.

Index 0 needs care. That branch hides both buttons and never assigns rocketAnimation, so the field stays null. The new callbacks check for null before touching it, so for index 0 onPause and onWindowFocusChanged do nothing. The flag can never become true for index 0 anyway, because the only writers are the hidden buttons. An index above 7 also leaves the field null. The existing listeners would still fail on such an index if its buttons were pressed. That is outside this feature and I leave it alone, but the new lifecycle code does not make it worse.

One detail of restoration: after rotation, the new drawable starts from its first frame, not the frame shown before. The frames come from fresh resources, and I see no value in tracking the current frame index for a short looping pose animation. The promise is "it keeps playing", not "it resumes mid-frame", and the header comment should say so in words that match. I also have to fix the doc comment on rocketAnimation. It currently says the field is read by both button listeners, and it will now also be read by the lifecycle callbacks. The class header gets a sentence about the remembered playback state.

Under the new lines, the index 3 example goes like this. The user presses play, so mAnimPlaying is true and the animation runs. On rotation, onSaveInstanceState writes true. The new instance reads true in onCreate and assigns a fresh drawable. When the window gains focus, the drawable is not running, so start() is called, and the pose keeps cycling without a second press. In the other case the user presses play, then pause, then rotates. The saved value is false, and the screen comes back showing the still first frame, as it does today.

Leaving and returning works the same way. With the flag true, pressing home runs onPause, which stops the drawable. On return, focus comes back and the animation starts again. With the flag false, onPause still calls stop(), which does nothing harmful on a stopped drawable, and focus brings nothing back.

A test, most likely with Robolectric or an instrumented run, should pin down four things. First, after play and recreation, the restored activity's rocketAnimation is running once focus is given. Second, after play, pause and recreation, it is not running. Third, onPause leaves the drawable stopped while a later focus gain restarts it. Fourth, index 0 survives onPause, focus changes and recreation without a NullPointerException. No new imports are needed: Bundle is already imported, and the overridden methods come from Activity.

@@ -4,6 +4,9 @@
  * as the background of the animImages view. The play and pause buttons start and stop that
  * animation through the shared rocketAnimation field, which onCreate assigns before any click can
  * reach the listeners. For index 0 no animation is set up and both buttons are hidden.
+ * Whether the user last pressed play or pause is remembered: the animation stops while the
+ * activity is paused and starts again, from its first frame, when the window regains focus,
+ * including after the activity is recreated on rotation.
  */
 package com.brabevex.yoga.exercise;
 
@@ -27,17 +30,31 @@
 
 public class SeatedPosesContents extends Activity {
 
+	/**
+	 * Key under which the playing state of the pose animation is kept across recreation.
+	 */
+	private static final String STATE_ANIM_PLAYING = "animPlaying";
+
 	private WebView lWebView;
 	private Button playAnim;
 	private Button pauseAnim;
 	/**
-	 * Assigned only in the branches for indices 1 to 7, and read by both button listeners.
+	 * Assigned only in the branches for indices 1 to 7, and read by both button listeners and by
+	 * the lifecycle callbacks that pause and resume playback.
 	 */
 	AnimationDrawable rocketAnimation;
+	/**
+	 * True while the user wants the animation running: set by the play button, cleared by the
+	 * pause button, and kept across pauses and recreation.
+	 */
+	private boolean mAnimPlaying;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAnimPlaying = savedInstanceState.getBoolean(STATE_ANIM_PLAYING, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.contents);
 		lWebView = (WebView) findViewById(R.id.rssWebView);
@@ -55,6 +72,7 @@
 				// The field is read at click time, so this sees the animation assigned later in
 				// onCreate.
 				rocketAnimation.start();
+				mAnimPlaying = true;
 			}
 		});
 
@@ -63,6 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				rocketAnimation.stop();
+				mAnimPlaying = false;
 			}
 		});
 
@@ -126,4 +145,30 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIM_PLAYING, mAnimPlaying);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// An AnimationDrawable cannot be started from onCreate because it is not yet attached to
+		// the window, so playback the user asked for is resumed once the window has focus.
+		if (hasFocus && mAnimPlaying && rocketAnimation != null
+				&& !rocketAnimation.isRunning()) {
+			rocketAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop drawing frames while hidden, but keep mAnimPlaying so playback resumes on return.
+		if (rocketAnimation != null) {
+			rocketAnimation.stop();
+		}
+	}
 }
